When a gallery load finishes without any videos, the user gets a placeholder with a title and an icon and nothing to press. The error screen, in contrast, offers a button that loads the videos again. Someone whose first video appears a moment later has no action on the empty placeholder to fetch it.

Please let the user reload the videos from the empty placeholder, with the same button, wording and effect as on the full-screen error. The placeholder's title and icon should stay as they are, and so should the error screen.

The gap is in the idle branch of createVideoList. When videoList is not null but empty, the branch builds a VideoListState.Empty around a UiGeneric that has only a title and an icon. No callback goes into that model, so the placeholder itself gives the user no way to ask for the videos again. The full-screen error built by createRetryState also has no videos to show, but it carries a UiButton that calls dispatchRetryInitial and so dispatches ViewAction.Retry.

An empty result is not always final. A video may still be processing, or it may have been added from another device just after the load completed. The user's wish is then the same as after a failed load, namely to run the load again. I therefore want the placeholder to offer the action that the error state already has, and not a second kind of refresh with its own meaning.

The models already allow this. The empty placeholder passes icon to UiGeneric by name and leaves out button, while the error state passes button and leaves out icon. Both are thus optional named arguments of the same type, and one UiGeneric can take the two together. I need no new model type, and VideoListState.Empty keeps its single argument.

For the button I reuse the videoListErrorButton label and the videoListErrorButtonIcon drawable. A separate label would need a new string resource outside this code, and two wordings for one action would only make the user wonder what differs. The resource names mention an error, but the button only invites the user to load again, so its text probably reads well on an empty list too. That wording is worth a quick look in the running screen.

I could copy the UiButton construction into the idle branch, but then the label, icon and callback would exist twice and could drift apart. I prefer to move the construction into a private createReloadButton and let both states call it. The placeholder moves into its own createEmptyState next to createRetryState, which keeps the when expression in createVideoList short and gives the two video-less states the same shape. The remark about reusing the site-list icon moves along with the icon.

Take an idle load state with an empty videoList. Today the result is VideoListState.Empty with videoListEmptyTitle, an XL emptySiteListIcon and no button. Afterwards it is the same title and the same icon plus a button, and pressing that button calls store.dispatch(ViewAction.Retry) once. With an idle load state and a null videoList, the result is the loading skeleton both before and after, because that case is decided ahead of the isEmpty check.

The next step after the press matters as well. If the store answers Retry by moving the load state to Loading, the loading branch sees an empty list and shows the skeleton, so the user gets visible feedback and cannot press the button twice in the meantime. If the reload again finds nothing, the idle branch brings the placeholder back with its button. The one thing to check outside this code is that Retry starts a load from the idle state and not only after an error. It probably does, since the action carries no arguments and names no particular failure.

Two comments need care. The one above dispatchRetryInitial says that it is called from the full-screen error button, which is no longer the whole truth once the placeholder shares that button. The comment in the loading branch should mention that a reload from the placeholder arrives there. That comment also speaks of 3 cached videos, whereas the condition keeps any non-empty list on screen, so I drop the number while rewording the sentence.

The error state must come out unchanged. createRetryState still sets videoListErrorTitle and videoListErrorBody, and its button has the same title, start icon and callback as before, only obtained through the helper. The new functions are private and no existing signature changes, so the createScreen call in VideoScreenViewModel compiles as it does now. What that caller notices is only that an empty list now arrives with a button.

A test should call createVideoList with an idle load state and an empty list, check that the result is VideoListState.Empty with the old title and icon, then invoke the button's callback and expect exactly one ViewAction.Retry at the store. A second test should pin that a null list while idle still gives VideoListState.Loading, so that no button appears before anything has been loaded. A third can run the error state's button through the same check, which protects the shared helper from being adjusted for one state at the expense of the other.

@@ -118,21 +118,16 @@
         if (videoList == null) {
           VideoListState.Loading(VideoListScreenState.Loading.videoListState)
         } else if (videoList.isEmpty()) {
-          // This placeholder reuses the site-list icon with the video-list title.
-          VideoListState.Empty(
-            UiGeneric(
-              title = ResourceOrString.ofResource(ResourceIds.videoListEmptyTitle),
-              icon = UiIcon.Simple(UiIcon.IconSize.XL, DrawableIds.emptySiteListIcon)
-            )
-          )
+          createEmptyState(store)
         } else {
           createVideoListState(context, dateTimeFormatter, durationFormatter, store, videoList, loadState, loadMoreState, nextPageToken)
         }
       }
 
       SimpleLoadingState.Loading -> {
-        // While loading, 3 cached videos stay on screen as Content with isRefreshing true; with no
-        // videos the skeleton is shown instead.
+        // While loading, cached videos stay on screen as Content with isRefreshing true; with no
+        // videos the skeleton is shown instead, also when the load was started from the empty
+        // placeholder's reload button.
         if (videoList == null || videoList.isEmpty()) {
           VideoListState.Loading(VideoListScreenState.Loading.videoListState)
         } else {
@@ -240,25 +235,48 @@
   }
 
   /**
-   * Full-screen error whose button dispatches Retry through dispatchRetryInitial.
+   * Placeholder for a finished load that returned no videos. Its button loads the list again, so
+   * videos added in the meantime can be fetched from here.
+   */
+  private fun createEmptyState(store: Store<VideoGalleryState, UiEvent>): VideoListState.Empty {
+    return VideoListState.Empty(
+      UiGeneric(
+        title = ResourceOrString.ofResource(ResourceIds.videoListEmptyTitle),
+        // This placeholder reuses the site-list icon with the video-list title.
+        icon = UiIcon.Simple(UiIcon.IconSize.XL, DrawableIds.emptySiteListIcon),
+        button = createReloadButton(store)
+      )
+    )
+  }
+
+  /**
+   * Full-screen error whose button dispatches Retry, see createReloadButton.
    */
   private fun createRetryState(store: Store<VideoGalleryState, UiEvent>): VideoListState.Error {
     return VideoListState.Error(
       errorState = UiGeneric(
         title = ResourceOrString.ofResource(ResourceIds.videoListErrorTitle),
         subtitle = ResourceOrString.ofResource(ResourceIds.videoListErrorBody),
-        button = UiButton(
-          title = ResourceOrString.ofResource(ResourceIds.videoListErrorButton),
-          startIcon = ImageContent.ResourceIcon(DrawableIds.videoListErrorButtonIcon),
-          actionCallback = { dispatchRetryInitial(store) }
-        )
+        button = createReloadButton(store)
       )
     )
   }
 
   /**
-   * Called from the full-screen error button; it dispatches the same Retry action as the
-   * snackbar's retry.
+   * Button shared by the empty placeholder and the full-screen error, so that both offer the same
+   * label, icon and action.
+   */
+  private fun createReloadButton(store: Store<VideoGalleryState, UiEvent>): UiButton {
+    return UiButton(
+      title = ResourceOrString.ofResource(ResourceIds.videoListErrorButton),
+      startIcon = ImageContent.ResourceIcon(DrawableIds.videoListErrorButtonIcon),
+      actionCallback = { dispatchRetryInitial(store) }
+    )
+  }
+
+  /**
+   * Called from the reload button of the empty placeholder and the full-screen error; it
+   * dispatches the same Retry action as the snackbar's retry.
    */
   private fun dispatchRetryInitial(store: Store<VideoGalleryState, UiEvent>) {
     store.dispatch(ViewAction.Retry)
